The core-app flag on an app record is an int that should only mean "core" (1) or "not core" (0), but its setter stores any number. A value like 2 or -1 ends up persisted and can read as neither state. Non-zero values should be stored as 1.

`coreApp` is the only int on this record and starts at 0. `setCoreApp(int)` copies its argument straight into the field, and the field is saved with `save = "1"` and sent out with `json_Include = "1"`. Nothing limits it to the two values a flag needs. The registration path calls `setCoreApp(1)`, so 1 is the value code elsewhere probably tests for. A caller that passes 2, or -1 as a "true", would store a number that an `== 1` test treats as not core, while a `!= 0` test treats it as core. The record would then mean different things depending on who reads it.

I want to fix this where the value enters the record, in the setter, so every writer gets the same rule. The alternative is to make every reader tolerant, for example by comparing against non-zero everywhere. That cannot be enforced from here and leaves odd numbers in the database and in the JSON. Turning the field into a boolean is not an option either: it would change its `type = 0` annotation and the stored column, which saved data and the web side probably rely on. Folding any non-zero argument to 1 and keeping 0 as 0 keeps the int, the getter, and the stored format unchanged.

Examples: today `setCoreApp(2)` makes `getCoreApp()` return 2, and `setCoreApp(-1)` returns -1. With the normalisation both return 1. `setCoreApp(0)` still returns 0. The existing `setCoreApp(1)` call still yields 1, so the registration path behaves exactly as now.

One edge remains. If the database loader fills fields by reflection rather than through setters, a row already holding some other number would still come back as that number. Whether it does still has to be checked. A test should pin down that 0 stays 0 and that 1, 2 and -1 all read back as 1. The field's comment also needs to say that the setter folds every non-zero value to 1, so it stays accurate.

@@ -47,6 +47,8 @@
 
     /**
      * The only int field and the only one annotated type = 0; the strings all use type = 2.
+     * Holds a flag: 1 marks a core app, 0 any other app. The setter folds every non-zero value
+     * to 1, so no other number is stored through it.
      */
     @INAnnClass(type = 0, save = "1", json_Include = "1")
     private int coreApp = 0;
@@ -134,8 +136,12 @@
         return coreApp;
     }
 
+    /**
+     * Stores the core-app flag. Any non-zero argument is taken as "core" and stored as 1, zero is
+     * stored as 0, so a check against 1 agrees with a check against non-zero.
+     */
     public void setCoreApp(int coreApp) {
-        this.coreApp = coreApp;
+        this.coreApp = coreApp != 0 ? 1 : 0;
     }
 
     /**
